Table cells are given widths that don't match where they end up in the row. The left margin of the first cell and the spacing before later cells are ignored when the remaining width is worked out, so a cell can run past its right margin. A cell without a fixed width also claims the whole remainder, even when the cells after it sit in fixed-width columns, pushing those out of the row. Cell widths should account for the cell's real starting point and leave room for fixed columns that follow. If those columns cannot fit anyway, the cell should keep taking the whole remainder.

The width and the position of a cell come from two separate calculations that disagree. adjustPosition puts the first cell at mMarginRect.left and every later one at usedSpace.right plus mSpacingX. getDefaultSpace computes the surplus as the parent width minus usedSpace.right minus the right margin, and neither the left margin nor the spacing appears in that sum. Whenever either is non-zero, a cell filling the surplus ends too far right by exactly that amount.

A single cell shows it. With a parent 200 wide, left and right margins of 5 and no width of its own, the present surplus is 200 minus 0 minus 5, so 195. The cell is then placed at 5 and ends at 200, on top of its right margin. Measuring from the starting point gives 190, and the cell ends at 195 as the margin asks.

The second weakness is greed. A cell for which fixWidth is false takes all of surplusSpace, although the table's width map may already say that a column further right has a fixed width. The present code consults that map only for the cell's own colIndex. Nothing tells an earlier cell that part of the row is already spoken for.

Take a row 400 wide with no margins, mSpacingX of 4, an unfixed first cell and a second column stored as 10120. Today the first cell gets 400. If that width survives adjustSpace, the second cell starts at 404 and ends at 524, well outside the row. With room held back for 120 plus the gap of 4, the first cell gets 276, and the second runs from 280 to 400 exactly.

For the starting point I want one calculation that both methods use, instead of adding the missing term to the surplus by hand. The mismatch exists because the rule is written down in one method and forgotten in the other. So getCellOffsetX answers where the cell begins, adjustPosition places the cell there, and the width is measured from there. The test for an untouched row, right and bottom both zero, moves into isRowUnused with the same meaning, so placement itself does not change.

For the reservation I walk the elements after the cell with EMPDocument.getNextElement, the call that already decides whether a cell is the last, and look up one column further at each step. Summing every map entry above colIndex would be shorter. It would also hold back room for columns that have no cell in this particular row, and a short row would end in an unexplained gap.

Only fixed columns are reserved, each with its width and one mSpacingX. A following cell without a fixed width has no known size, so there is nothing sensible to hold back for it, and in a row with no fixed columns the reservation is zero. The gap uses this cell's own spacing, whereas each later cell is placed with its own. The two are probably equal across a table, but a test with mixed spacing would be approximate.

There has to be an answer for rows where the fixed columns simply do not fit. If the reservation reached or exceeded the surplus, subtracting it would leave a zero or negative width and the cell would vanish, which is worse than overflowing. In that case I reserve nothing and the cell takes the whole remainder, as it does now. With 400 available and following columns of 250 and 180, the reservation is 438 with the gaps, so the cell still gets 400.

That rule has an edge I accept: a reservation just below the surplus leaves a very narrow cell, while one just above it leaves the full width. A minimum width would smooth this, but mDefaultWidth is no safe choice for it, since its height counterpart is compared with negative markers such as -2 and -3. Inventing a number here would be a guess about the look of pages.

Decoding the map needs care because it now happens in two situations. A value counts as fixed only when it is strictly above 10000, and the width is the remainder after dividing by 10000. I put that in getFixedColumnWidth and return -1 for a column without a fixed width. Zero would not do, because a stored 20000 currently sets the cell's width to 0, and that outcome should not shift as a side effect.

The order of decisions in getDefaultSpace stays. The cell's own column width goes into mWidth first, then fixWidth picks between getCssScreenWidth and the remainder, and finally the last cell of a fixed-width table is stretched to the surplus. The only difference in that last step is the corrected surplus. The initial assignment of mDefaultWidth to space.right can go, because both branches overwrite it before anything reads it. The height part below is not involved.

In the two-cell example the corrected surplus matters for the last cell too. With the first cell ending at 276, the second one's surplus is 400 minus 280, so 120, and its width of 120 fits. Today, with the first cell ending at 400, the surplus is 0, the fixed 120 is larger, and the stretch never applies. For a row whose last cell is narrower than the rest, the stretched width now stops at the right margin instead of overshooting it by the spacing.

Three assumptions still have to be checked. Compose sets the column index on each cell, and I treat the next element as the next column, which is probably right unless a cell spans several. The widths of later columns must be in the map by the time an earlier cell is sized; where they are not, nothing is reserved for them. The stored width is probably in the same unit as the surplus, since the present code puts it straight into a Rect, but a density-scaled screen deserves a look. TrLayout also calls readjustSpace afterwards, so its evened widths should be compared with these.

Tests can call getDefaultSpace with a chosen parent and used rectangle. They should pin the single cell with margins at 190, the unfixed cell before a 120 column at 276, the same cell with no following element at the full 400, and the case where 438 is wanted from 400. One more should run adjustPosition after getDefaultSpace and check that the right edge plus the right margin equals the parent width, because that ties together the two calculations that drifted apart. A cell without a TrLayout should reserve nothing and still get the corrected surplus.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table cell as a RowLayout whose style is wrapped in an AlignStyle. Cells are placed
  * left to right: the first at its own margin, each later one after the previous right edge plus
- * mSpacingX. getDefaultSpace sizes the cell from the width left in the row, the column widths held
- * by the TableLayout reached through the TrLayout given to setTrLayout, and fixed CSS sizes.
+ * mSpacingX. getDefaultSpace sizes the cell from the width left between that position and the right
+ * margin, the column widths held by the TableLayout reached through the TrLayout given to
+ * setTrLayout, and fixed CSS sizes. A cell without a fixed width leaves room for the fixed columns
+ * of the cells after it, unless they need all that is left.
  * adjustSpace then shrinks the height to the content unless a fixed height fits. TrLayout later
  * calls readjustSpace to even out widths and heights, which re-lays out and re-renders the cell
  * when its size changed.
@@ -31,6 +33,16 @@
 public class TdLayout extends RowLayout {
 
 	/**
+	 * The table's td width map stores a fixed column width on top of this mark. Values up to and
+	 * including the mark do not describe a fixed width.
+	 */
+	private static final int FIXED_WIDTH_MARK = 10000;
+	/**
+	 * Returned by getFixedColumnWidth for a column without a fixed width.
+	 */
+	private static final int NO_FIXED_WIDTH = -1;
+
+	/**
 	 * getStyle and setStyle go through this wrapper rather than the superclass style.
 	 */
 	private AlignStyle alignStyle = null;
@@ -43,7 +55,8 @@
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 	/**
-	 * Key into the table's td width map; set by setColIndex.
+	 * Key into the table's td width map; set by setColIndex. The cells after this one are taken to
+	 * use the keys that follow it, one per cell.
 	 */
 	private int colIndex = 0;
 
@@ -57,16 +70,15 @@
 	@Override
 	public void adjustPosition(Rect displaySpace, Rect computed,
 			Rect usedSpace) {
-		// A used space with right and bottom both zero means no cell has been placed in this row
-		// yet.
-		if (usedSpace.bottom == 0 && usedSpace.right == 0) {
-			displaySpace.offsetTo(mMarginRect.left, mMarginRect.top);
+		// Read before usedSpace is changed below. resolveCellWidth measures from the same offset.
+		int offsetX = getCellOffsetX(usedSpace);
+		if (isRowUnused(usedSpace)) {
+			displaySpace.offsetTo(offsetX, mMarginRect.top);
 			usedSpace.set(displaySpace);
 		} else {
 			// Example: previous cell ends at right 120 with mSpacingX 4, so this cell starts at x
 			// 124 on the same top, and the union widens the used area.
-			displaySpace
-					.offsetTo(usedSpace.right + mSpacingX, usedSpace.top);
+			displaySpace.offsetTo(offsetX, usedSpace.top);
 			usedSpace.union(displaySpace);
 		}
 	}
@@ -97,40 +109,22 @@
 		return alignStyle;
 	}
 
+	/**
+	 * Left edge of this cell within its row: the left margin for the first cell, otherwise the
+	 * right edge of the cells already placed plus the spacing.
+	 */
+	private int getCellOffsetX(Rect usedSpace) {
+		if (isRowUnused(usedSpace)) {
+			return mMarginRect.left;
+		}
+		return usedSpace.right + mSpacingX;
+	}
+
 	@Override
 	public Rect getDefaultSpace(Rect parentRect, Rect usedSpace) {
 		childBounds.setEmpty();
 		Rect space = new Rect();
-		space.right = mDefaultWidth;
-		// Width still free in the parent after the cells already placed and this cell's right
-		// margin.
-		int surplusSpace = parentRect.width() - usedSpace.right
-				- mMarginRect.right;
-		TableLayout table = null;
-		if (trLayout != null && trLayout.initDefaultRepository() != null)
-			table = trLayout.initDefaultRepository();
-		if (table != null) {
-			Map<Integer, Integer> widthList = table.getTdWidthList();
-			// widths above 10000 mark columns with a fixed width
-			if (widthList.containsKey(colIndex) && widthList.get(colIndex) > 10000) {
-				// Example: a stored value of 10120 gives a width of 120.
-				space.right = widthList.get(colIndex) % 10000;
-				mWidth = space.width();
-			}
-		}
-		if (fixWidth()) {
-			space.right = getCssScreenWidth();
-		} else {
-			space.right = surplusSpace;
-		}
-		// The last cell of a row in a fixed-width table takes all remaining width, so the row
-		// reaches the table's edge.
-		if (EMPDocument.getNextElement(mElement) == null
-				&& space.width() <= surplusSpace && table != null
-				&& table.fixWidth()) {
-			space.right = surplusSpace;
-			mWidth = space.width();
-		}
+		space.right = resolveCellWidth(parentRect, usedSpace);
 
 		space.bottom = mDefaultHeight;
 		if (fixHeight()) {
@@ -144,6 +138,58 @@
 			}
 		}
 		return space;
+	}
+
+	/**
+	 * Fixed width stored in the table for the given column, or NO_FIXED_WIDTH when there is no
+	 * table or the column has none.
+	 */
+	private int getFixedColumnWidth(TableLayout table, int column) {
+		if (table == null) {
+			return NO_FIXED_WIDTH;
+		}
+		Map<Integer, Integer> widthList = table.getTdWidthList();
+		Integer stored = widthList.get(column);
+		if (stored == null || stored <= FIXED_WIDTH_MARK) {
+			return NO_FIXED_WIDTH;
+		}
+		// Example: a stored value of 10120 gives a width of 120.
+		return stored % FIXED_WIDTH_MARK;
+	}
+
+	/**
+	 * The table this cell belongs to, or null when it is not known.
+	 */
+	private TableLayout getOwnerTable() {
+		if (trLayout == null) {
+			return null;
+		}
+		return trLayout.initDefaultRepository();
+	}
+
+	/**
+	 * Width to hold back for the cells after this one that sit in fixed-width columns, each with
+	 * the spacing in front of it. Cells without a fixed width reserve nothing, and neither do
+	 * columns that have no cell in this row.
+	 */
+	private int getReservedWidth(TableLayout table, int surplusSpace) {
+		int reserved = 0;
+		int column = colIndex + 1;
+		Element next = EMPDocument.getNextElement(mElement);
+		while (next != null) {
+			int columnWidth = getFixedColumnWidth(table, column);
+			if (columnWidth != NO_FIXED_WIDTH) {
+				reserved += mSpacingX + columnWidth;
+			}
+			column++;
+			next = EMPDocument.getNextElement(next);
+		}
+		// The row overflows anyway when the fixed columns need all that is left. Reserving then
+		// would only make this cell disappear.
+		if (reserved >= surplusSpace) {
+			return 0;
+		}
+		return reserved;
 	}
 
 	@Override
@@ -162,6 +208,13 @@
 			ret = "0px";
 		}
 		return ret;
+	}
+
+	/**
+	 * A used space with right and bottom both zero means no cell has been placed in this row yet.
+	 */
+	private boolean isRowUnused(Rect usedSpace) {
+		return usedSpace.bottom == 0 && usedSpace.right == 0;
 	}
 
 	@Override
@@ -221,6 +274,43 @@
 		childBounds.bottom = Math.max(childBounds.bottom, usedSpace.bottom);
 	}
 
+	/**
+	 * Width of the cell before adjustSpace runs. A fixed column width or CSS width is taken as it
+	 * is; any other cell gets what is left in the row, less the room held back for the fixed
+	 * columns after it.
+	 */
+	private int resolveCellWidth(Rect parentRect, Rect usedSpace) {
+		TableLayout table = getOwnerTable();
+		// Width still free between the point where this cell is placed and its right margin.
+		int surplusSpace = parentRect.width() - getCellOffsetX(usedSpace)
+				- mMarginRect.right;
+		int columnWidth = getFixedColumnWidth(table, colIndex);
+		if (columnWidth != NO_FIXED_WIDTH) {
+			mWidth = columnWidth;
+		}
+
+		int cellWidth;
+		if (fixWidth()) {
+			cellWidth = getCssScreenWidth();
+		} else {
+			// Example: 400 left, spacing 4 and one following column fixed at 120 give 276.
+			cellWidth = surplusSpace - getReservedWidth(table, surplusSpace);
+		}
+		// The last cell of a row in a fixed-width table takes all remaining width, so the row
+		// reaches the table's edge.
+		if (EMPDocument.getNextElement(mElement) == null
+				&& cellWidth <= surplusSpace && table != null
+				&& table.fixWidth()) {
+			cellWidth = surplusSpace;
+			mWidth = cellWidth;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Sets the column of this cell, from which its own stored width and those of the cells after
+	 * it are looked up.
+	 */
 	public void setColIndex(int colIndex) {
 		this.colIndex = colIndex;
 	}
@@ -239,6 +329,10 @@
 		return super.setStyleByName(cssProp, cssVal);
 	}
 
+	/**
+	 * Gives the cell access to the column widths of its table. Without it no column counts as
+	 * fixed and no room is held back for later cells.
+	 */
 	public void setTrLayout(TrLayout trLayout) {
 		this.trLayout = trLayout;
 	}
